A single attribute that fails to read currently spoils everything around it. If its getter throws while the wrapper is being created, the managed object cannot be exposed at all. If it throws during a bulk read, the caller loses the healthy values too. One bad attribute should cost only itself: the object still gets exposed, bulk reads return whatever could be read, and each failure leaves a log trace.

Both loops call getAttribute on the wrapped object with nothing around the call. In the constructor the value is fetched only to choose a type name, yet a RuntimeException from that fetch escapes the constructor and no wrapper exists afterwards. In the bulk read the same exception leaves the while loop before the result is returned, so values already collected are thrown away. The wrapped object runs application code behind those attributes, probably through reflection or a proxy, so a getter that throws IllegalStateException until its service is ready is quite plausible.

Take an object with Foo, whose value is the Integer 1, and Bar, whose getter throws IllegalStateException. Today construction fails on Bar, although Foo is perfectly usable. With the new lines Foo is described as java.lang.Integer and Bar as java.lang.Object, and construction carries on. If Bar only starts failing later, a bulk request for Foo and Bar throws today; afterwards it returns a list holding Foo with 1 and nothing for Bar. That is how JMX expects getAttributes to behave: a name absent from the returned list means the attribute could not be retrieved.

For the constructor I fall back to Object, because that is already the type used when the value is null, and it remains truthful whatever the getter returns once it recovers. Dropping the attribute from the metadata would be worse, since a getter that fails only at startup would then stay hidden for good. A Boolean attribute that fails at this moment also loses its is-getter flag, which follows from the type and is the same outcome a null value gives. In the bulk read I leave the name out instead of adding it with a null value, because null is a legitimate value and a client could not tell the two apart.

I catch RuntimeException only. The call is made without any checked exception to handle, and an Error such as OutOfMemoryError should still propagate. The try covers just the read, so a mistake in building the result is not swallowed along with it. The failure at construction is logged as a warning because it happens once per wrapper and affects the published type. The one in the bulk read goes to fine, since a monitoring console may poll every few seconds and would otherwise flood the log. Both messages carry the attribute name, the class name and the exception.

A test should use a stub managed object with one healthy attribute and one that throws. It should pin down that the wrapper can be built, that the failing attribute is listed with type java.lang.Object, and that a bulk request for both names returns only the healthy one. It is also worth letting the stub recover and checking that the next bulk read includes both, and that an attribute whose value is null still appears in the list.

@@ -52,10 +52,20 @@
         MBeanAttributeInfo[] attributeInfos = new MBeanAttributeInfo[attributeNames.length];
         for (int i = 0; i < attributeNames.length; i++) {
             String name = attributeNames[i];
-            // The value is read only to pick a type name. A null value gives java.lang.Object, and
-            // that type stays in the MBeanInfo even if the attribute later holds an Integer.
-            Object value = managedObject.getAttribute(name);
-            Class valueClass = (value != null ? value.getClass() : Object.class);
+            // The value is read only to pick a type name. A null value or a failed read gives
+            // java.lang.Object, and that type stays in the MBeanInfo even if the attribute later
+            // holds an Integer.
+            Class valueClass = Object.class;
+            try {
+                Object value = managedObject.getAttribute(name);
+                if (value != null) {
+                    valueClass = value.getClass();
+                }
+            } catch (RuntimeException e) {
+                // One unreadable attribute must not keep the whole object from being exposed.
+                LOG.warning("Could not determine the type of attribute " + name + " of " +
+                        managedObject.getClassName() + ": " + e);
+            }
             // Every attribute is readable and not writable. The is-getter flag is set only when
             // the value read above is a Boolean.
             attributeInfos[i] = new MBeanAttributeInfo(name, valueClass.getName(),
@@ -95,7 +105,16 @@
         Iterator iterator = nameSet.iterator();
         while (iterator.hasNext()) {
             String name = (String)iterator.next();
-            Object value = _managedObject.getAttribute(name);
+            Object value;
+            try {
+                value = _managedObject.getAttribute(name);
+            } catch (RuntimeException e) {
+                // A name missing from the result tells the caller that it could not be read. This
+                // is logged at fine only, as monitoring clients may poll often.
+                LOG.fine("Could not read attribute " + name + " of " +
+                        _mBeanInfo.getClassName() + ": " + e);
+                continue;
+            }
             result.add(new Attribute(name, value));
         }
         return result;
